The third-party station map loads stations only once, around the first location fix. When the user drags the map to another district, nothing new appears. The map listener already reads the new centre but then discards it. Moving the map far enough should load the stations around the new centre. Zooms and small drags should not send a request. A slow reply must not overwrite a newer one. An area with no stations should show an empty map rather than markers from the old area. A station picked from the list should stay highlighted when a reload brings it back.

Right now the only station request goes out from the location listener. On the first fix it animates to the user, stops the client and calls getlocaldata once with that position. After that the markers never change, except when onActivityResult redraws the same allStation with one entry switched to HIGH_ID. The listener registered in initListener is the natural place to respond to panning, and its onMapStatusChangeFinish already copies mapStatus.target into two locals when reloadmapdata is true. Those locals are never used. The method reads like the start of a reload that was never finished, and that gap is what I want to close.

The plan is for onMapStatusChangeFinish to call getlocaldata with the map target. That method already builds the request, checks the network and refills allStation and statusMap, so no second request path is needed. The open questions are when to call it and how to keep the results consistent while several requests may be in flight.

The map reports a finished status change for every zoom, every tiny drag, and the programmatic animations this class starts itself. Requesting on each one would flood the server and redraw the markers constantly. I'll keep the centre of the last request that was sent and only ask again when the new target is at least RELOAD_DISTANCE away. Each request sends distance "3000", which is probably metres, so I set the threshold to 1500. The new area then still overlaps the old one, and a user panning slowly never sees a gap. The distance comes from a small haversine helper built on Math. I'd rather not pull in a map utility class the file does not use yet, and the formula is short. A zoom leaves the target where it was, so its distance is about zero and it never triggers a request.

Some concrete numbers. Say the first fix is at 39.9, 116.4. A drag that moves the target 0.01 degrees east covers about 0.01 × 111320 × cos 39.9°, roughly 854 m, so no request is sent and the markers stay. A drag of 0.02 degrees north covers about 2224 m, so getlocaldata runs with the new target, and that target becomes the centre later moves are measured against. Today both drags only fill two local doubles that are thrown away.

Two programmatic moves need care. findviewWithId calls setMapStatus with a zoom before any fix exists, so a finish callback at that point would request stations around the map's default centre. I skip the check while isFirstLoc is still true. The first-fix animation ends on the fix itself. By then getlocaldata has already recorded that point as the centre, so the distance is about zero and nothing is sent twice. The move to a station picked from the list keeps its current behaviour: reloadmapdata is false, the callback only resets the flag, and that station is already in allStation anyway. The reloadmapdata comment changes, because the flag now skips the reload check rather than a mere read of the target.

The centre is recorded when a request is actually sent, inside the network branch of getlocaldata. If there is no network, nothing is recorded, and the next sufficiently large move, or any move if nothing was ever sent, tries again. The catch is that a request that goes out and then fails still moves the centre. The user has to pan 1500 m before the app asks again. That fits the file's existing stance, where onError and onCancelled stay empty and leave the old data alone. Adding retry logic there would stretch this work, so I document the behaviour in the comment above loadData.

With panning, overlapping requests become normal. If a user drags to area A and then quickly to area B, the reply for A can arrive after the reply for B. Its onSuccess would empty allStation and draw A's stations over a map centred on B. I number the requests with a counter captured as a final local, and onSuccess returns straight away unless its number is still the latest. The check sits before the JSON is parsed, so a stale reply cannot clear allStation or statusMap either.

Until now an empty station array changed nothing. The comment says outright that old markers stay while allStation is empty. That mattered little when the only request came from the user's own position. After a pan into an area with no stations, though, the user would see markers from the previous district while allStation is empty, and tapping one would show a station far off screen. For an empty reply I clear the map overlays and allMarker. I leave showStation itself alone, because onActivityResult relies on it returning early for an empty list.

The list pick also needs to survive reloads. onActivityResult sets HIGH_ID on the matching Station, but the next reload rebuilds every Station with its server status, so the highlight would silently disappear. I remember the stationNo of the last pick. During parsing, a station with the same number, ignoring case as the existing matching does, gets HIGH_ID again. statusMap is still filled with the server status first, so the restore loop in onActivityResult works as before. The remembered number is cleared at the start of each handled pick and set only on a match. A result whose StationNo matches nothing, a null extra included, therefore leaves no highlight behind, which agrees with the restore loop already undoing the previous one.

Several comments would become false, so I rewrite them. The isFirstLoc comment says requesting stations happens once per activity. The location listener says getlocaldata runs once with this position. The getlocaldata Javadoc needs to mention that the coordinates become the new centre. The listener's Javadoc needs to describe the reload condition.

Nothing outside this class needs to change. Other activities only use their own Adapter classes, so none of them rely on these members. The request parameters, the URL and the JSON fields read stay exactly as they are, so the server sees the same kind of request, just more than once per visit.

The edge cases I checked: a fix before any request, where isFirstLoc blocks the reload; no network at first, where nothing is recorded and the next move asks; a reply whose statusCode is not 800, where old data stays and the centre has already moved; and a JSONException partway through parsing, which behaves as before. A picked station without coordinates gives no animation, so reloadmapdata stays true and ordinary panning keeps working. One more case is a user who drags during the pick animation. The interrupted animation's finish still consumes the flag, and the next real move goes through the check.

A test should pin down the threshold: a finish just under 1500 m from the last centre sends nothing, and one at or beyond it sends a request centred on the target. It should check that a reply with an outdated number leaves allStation untouched, that an empty array leaves allMarker empty with no overlays, and that a picked station's number comes back with status "4" after a reload while statusMap keeps the server value. It should also confirm that the finish fired by findviewWithId's zoom, before the first fix, sends nothing.

@@ -99,8 +99,9 @@
     private LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker = null;
     /**
-     * Cleared on the first fix, so centring the map and requesting stations happen once per
-     * activity; the client is also stopped at that point.
+     * Cleared on the first fix, so centring the map on the user happens once per activity; the
+     * client is also stopped at that point. Until it is cleared, map moves do not request
+     * stations.
      */
     boolean isFirstLoc = true;// 是否首次定位
     
@@ -145,9 +146,31 @@
 	
 	/**
 	 * Set to false just before onActivityResult animates to a chosen station, so the next
-	 * onMapStatusChangeFinish skips reading the target and sets it back to true.
+	 * onMapStatusChangeFinish skips the reload check and sets it back to true.
 	 */
 	boolean reloadmapdata = true;
+	/**
+	 * Centre of the last station request that was sent. hasQueryCenter stays false until a
+	 * request goes out, so the first eligible map move always asks.
+	 */
+	boolean hasQueryCenter = false;
+	double lastQueryLatitude = 0;
+	double lastQueryLongitude = 0;
+	/**
+	 * A move that ends at least this many metres from the last request centre loads the
+	 * stations around the new target. Half of the distance sent with each request, so the new
+	 * area still overlaps the old one.
+	 */
+	double RELOAD_DISTANCE = 1500;
+	/**
+	 * Counts requests sent by getlocaldata; only the reply to the latest one is applied.
+	 */
+	int requestSeq = 0;
+	/**
+	 * stationNo picked in ThirdPartyStationList, or null; reapplied as HIGH_ID when a reload
+	 * brings that station back.
+	 */
+	String highlightedStationNo = null;
 	/**
 	 * Replaced by a new window on each marker tap.
 	 */
@@ -297,13 +320,18 @@
 				double Longitude = 0;
 				String StationNo = data.getStringExtra("StationNo");
 				Log.v(TAG, "StationNo  "+StationNo);
+				// The earlier pick was undone above, so it is not carried into later reloads
+				// either; only a matched station is remembered below.
+				highlightedStationNo = null;
 				// Matching ignores case. A null StationNo extra matches nothing, so the map is not
-				// moved but is still redrawn. If several stations share the number, each is
-				// highlighted and the last one's coordinates win.
+				// moved but is still redrawn, and no station stays highlighted across reloads. If
+				// several stations share the number, each is highlighted and the last one's
+				// coordinates win.
 				for(int i=0;i<tempstation.size();i++){
 					if(tempstation.get(i).getStationNo().equalsIgnoreCase(StationNo)){
 						Log.v(TAG, "StationNo  匹配熬");
 						tempstation.get(i).setStatus(HIGH_ID);
+						highlightedStationNo = tempstation.get(i).getStationNo();
 						// A matched station without coordinates stays at zero and is not centred.
 						if(!TextUtils.isEmpty(tempstation.get(i).getLatitude()) && !TextUtils.isEmpty(tempstation.get(i).getLongitude())){
 							Latitude = Double.parseDouble(tempstation.get(i).getLatitude());
@@ -364,8 +392,9 @@
 	
 	
 	/**
-	 * Without a network connection this only shows a toast and sends nothing. Otherwise the
-	 * coordinates are posted as decimal strings with origin "1" and distance "3000".
+	 * Without a network connection this only shows a toast and sends nothing, so the next map
+	 * move may try again. Otherwise the coordinates are posted as decimal strings with origin
+	 * "1" and distance "3000", and they become the centre later map moves are measured from.
 	 */
 	private void getlocaldata(double latitude,double longitude){
 		if(!BaseUtils.isNetWork(getApplicationContext())){
@@ -376,8 +405,15 @@
 			params.addBodyParameter("longitude",""+longitude);
 			params.addBodyParameter("origin","1");
 			params.addBodyParameter("distance","3000");
+			// Remembers where this request is centred and numbers it, so a reply to an older
+			// request that arrives after a newer one has been sent can be dropped.
+			final int seq = ++requestSeq;
+			hasQueryCenter = true;
+			lastQueryLatitude = latitude;
+			lastQueryLongitude = longitude;
 			// Only onSuccess does anything. A cancelled or failed request leaves allStation,
-			// statusMap and the markers unchanged.
+			// statusMap and the markers unchanged, and the next request waits for a move of
+			// RELOAD_DISTANCE from this centre.
 			loadData(params,new CommonCallback<String>() {
 
 			                @Override
@@ -398,6 +434,11 @@
 			                @Override
 			                public void onSuccess(String response) {
 			                    Log.v(TAG, "onSuccess  "+response);
+			                    // A reply to an earlier request is ignored once a newer one has
+			                    // been sent, so it cannot replace the stations of the current area.
+			                    if(seq != requestSeq){
+			                    	return;
+			                    }
 			                    String returnstr = response;
 			    				// An empty response is ignored. A reply whose statusCode is not
 			    				// 800 leaves the old data in place.
@@ -521,14 +562,23 @@
 			    		            					isOutserviceName, deviceCount, alternateCount, directCount, altFreeCount, dirFreeCount, altInUseCount, dirInUseCount, altAppointmentCount, 
 			    		            					dirAppointmentCount, altOtherCount, dirOtherCount, distance);
 			    		           		
+			    		            			// Keeps a station picked from the list highlighted when a
+			    		            			// reload brings it back; statusMap above still holds the
+			    		            			// server status.
+			    		            			if(highlightedStationNo != null && stationNo.equalsIgnoreCase(highlightedStationNo)){
+			    		            				station.setStatus(HIGH_ID);
+			    		            			}
 			    		            			allStation.add(station);
 			    		                    }
 			    		                     Log.v(TAG, "allStation  "+allStation.size());
-			    		                    // An empty array redraws nothing, so markers from a
-			    		                    // previous reply stay on the map while allStation is
-			    		                    // empty.
+			    		                    // An empty array clears the markers and info window, so
+			    		                    // stations from the previous area do not linger over an
+			    		                    // area that has none.
 			    		                    if(allStation!=null&&allStation.size()>0){
 			    		                        showStation(allStation);
+			    		                    }else{
+			    		                        mBaiduMap.clear();
+			    		                        allMarker.clear();
 			    		                    }
 			    						}
 			    					} catch (JSONException e) {
@@ -577,8 +627,8 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				// Stopping the client here means no further fixes arrive, so getlocaldata runs
-				// once, with this position.
+				// Stopping the client here means no further fixes arrive; this first request is
+				// centred on the fix, and later ones follow the map target as the user pans.
 				mLocClient.stop();
 				getlocaldata(currentlocation.getLatitude(),currentlocation.getLongitude());
 			}
@@ -614,9 +664,10 @@
 	private SDKReceiver mReceiver;
 	
 	 /**
-	  * Only onMapStatusChangeFinish does any work. When reloadmapdata is true it copies the map
-	  * target into local variables; when false it just sets the flag back to true, so exactly one
-	  * move is skipped per pick.
+	  * Only onMapStatusChangeFinish does any work. When reloadmapdata is true and the first fix
+	  * has been handled, it requests the stations around the map target if no request has been
+	  * sent yet or the target lies at least RELOAD_DISTANCE from the last request centre. When
+	  * false it just sets the flag back to true, so exactly one move is skipped per pick.
 	  */
 	 BaiduMap.OnMapStatusChangeListener listener = new BaiduMap.OnMapStatusChangeListener() {
 		    /**
@@ -647,16 +698,37 @@
 		     * @param mapStatus 地图状态改变结束时的地图状态
 		     */
 		    public void onMapStatusChangeFinish(MapStatus mapStatus){
-		    	double longitude = 0;
-				double latitude = 0;
 		    	if(reloadmapdata){
-		    		longitude = mapStatus.target.longitude;
-					latitude = mapStatus.target.latitude;
+		    		// Before the first fix the target is only the map's default centre, so
+		    		// nothing is requested yet.
+		    		if(isFirstLoc){
+		    			return;
+		    		}
+		    		double longitude = mapStatus.target.longitude;
+					double latitude = mapStatus.target.latitude;
+		    		// A zoom or a short drag keeps the target near the last centre and
+		    		// reuses the stations already on the map.
+		    		if(!hasQueryCenter || distanceBetween(lastQueryLatitude, lastQueryLongitude, latitude, longitude) >= RELOAD_DISTANCE){
+		    			getlocaldata(latitude, longitude);
+		    		}
 		    	}else{
 		    		reloadmapdata = true;
 		    	}
 		    }
 		};
+
+		/**
+		 * Great-circle distance in metres between two points, using the haversine formula with
+		 * a mean earth radius of 6371000 metres.
+		 */
+		private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLng = Math.toRadians(lng2 - lng1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	
 		/**
 		 * An empty list returns at once and leaves the current markers. Otherwise all overlays are
